Stippled AND fills on 32-bit surfaces can draw the pattern out of place. The stipple's position on the surface depends on where the drawable sits as well as on the GC's tile/stipple origin, yet it is only worked out on first use or when the GC's stipple or origin changes. If the GC is validated again after the drawable has moved, or for another drawable, the old position stays in force and the pattern is shifted. The pattern should line up with the current drawable after every validation. When the stipple bits are reloaded should stay as it is.

What `validate` caches falls into two groups. `reducedAnd` and `compositeClip` are taken from the GC on every call. Everything about the stipple sits behind a condition: `surfaceSrc == null`, or a state change in `STIPPLE_FILL_SET`, which holds `GCStipple`, `GCTileStipXOrigin` and `GCTileStipYOrigin`. The pattern origin, `patOriginInSrc`, is computed inside that conditional block, next to the stipple size and source surface.

That is the wrong group for it. `patOriginInSrc` is the sum of the GC's tile/stipple origin and `patternShift`, and `patternShift` comes from `getDstOriginToSurfaceOffset(gc)`, which asks `gc.getDrawable()` to translate an empty rectangle to the surface. So half of the value belongs to the drawable, not to the GC's stipple attributes. None of the three attributes in the set says anything about the drawable having moved or been swapped for another. If `validate` runs with an empty change set after such an event, the clip is refreshed and the origin is not.

An example shows the effect. Take a stipple 8 pixels wide, a tile/stipple origin of (0, 0) and a drawable whose offset to the surface is (100, 40). The first `validate` stores (100, 40). The drawable then moves three pixels to the right, so its offset is (103, 40), and `validate` is called with no stipple attributes in the change set. Under the present lines the condition is false and `patOriginInSrc` stays (100, 40). The drawable's first column now lies at surface column 103, which is three columns past the stored origin, so it probably picks up pattern column 3 where it should get column 0. With the origin recomputed on each call the stored value is (103, 40) and the first column lands on pattern column 0 again.

The same reasoning holds when one GC serves two drawables in turn. With an origin of (2, 0), a drawable at offset (10, 10) gives (12, 10), and a second at (64, 0) should give (66, 0). Today the second one keeps (12, 10) unless the client happens to touch the stipple or its origin in between. The vertical error is as real as the horizontal one, since both coordinates get their share of the shift from the same point.

The fix I want is to compute the origin unconditionally in `validate`, right beside the composite clip. The clip is the natural companion: it too depends on the drawable, and it is already fetched on every call for what is probably the same reason. I put the calculation into a small private method, `updatePatternOrigin`, which keeps the existing sum and the existing offset helper. The formula itself is right; only the moment at which it is evaluated is wrong.

Dropping the condition altogether would also cure the symptom, but it would run `replicateStipple` on every validation. The pattern bits do not depend on where the drawable is, so rebuilding the widened copy after each move is wasted work. It would also change when the pixmap contents are read again, which is a separate matter that I have no reason to disturb.

Since the origin no longer needs the conditional block, it is tempting to shrink `STIPPLE_FILL_SET` to `GCStipple` alone. I leave the set as it is. At present an origin change also reloads the stipple source, and a client that draws into the stipple pixmap and then sets a new origin may see the new bits because of that. Narrowing the set would alter that quietly, for a saving that is not the point here. The comment on the set should say, though, that the surface position of the pattern is deliberately not governed by it.

Another route is to derive the origin at fill time, when the destination surface is at hand. The calculation needs the GC, both for the tile/stipple origin and for the translation, and `validate` is where the GC is passed in. Staying there means relying on the GC being validated again whenever the drawable's position changes. That probably holds, because the cached `compositeClip` would go stale without it, but it is worth checking in the code that triggers validation.

Ordering inside `validate` is harmless. The origin calculation reads only the GC and its drawable, not `sw`, `sh` or `surfaceSrc`, so it can run before the stipple is loaded, including on the first call. The cost is one translated rectangle and a few small objects per validation. `patOriginInSrc` keeps its name, type and meaning, and `validate` keeps its signature, so the stippled fill wrapper that `MiFillSpans` builds around this class needs no adjustment.

A test should validate once with a stipple at one drawable offset, change the offset, validate again with an empty change set and fill a span. The AND-ed pixels should sit at the same columns and rows relative to the drawable both times. An offset change that is not a multiple of the stipple size is essential, since a move of 8 pixels with an 8-pixel stipple looks correct even with the stale origin. A second case should cover two drawables sharing a GC, and a third an origin change alone, which already works and must go on working.

@@ -1,8 +1,9 @@
 /*
  * AND-fills spans on a 32-bit surface held as an int array, through a one-bit stipple pattern.
- * validate caches the GC's reduced AND value and composite clip. On the first call or when the
- * stipple or its origin changes, it also reloads the stipple size, source surface and
- * surface-space pattern origin, then calls replicateStipple, which widens patterns of at most 32
+ * validate caches the GC's reduced AND value and composite clip, and works out the surface-space
+ * pattern origin on every call, because that origin moves with the drawable. On the first call or
+ * when the stipple or its origin changes, it also reloads the stipple size and source surface,
+ * then calls replicateStipple, which widens patterns of at most 32
  * bits into a local copy. fillSpans reads that copy when it exists and the pixmap storage
  * otherwise. It crops every span against each clip box in fillClippedSpans and lets execute walk
  * the stipple bits from the most significant bit down, AND-ing each pixel whose bit is set. The
@@ -60,6 +61,8 @@
 
     /**
      * A change to any of these makes validate rebuild the stipple source and its replicated copy.
+     * The surface position of the pattern is not governed by this set: it also depends on the
+     * drawable, whose moves are not GC state changes, so validate refreshes it every time.
      */
     private final static Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(GCChangeAttributes.GCStipple,
             GCChangeAttributes.GCTileStipXOrigin, GCChangeAttributes.GCTileStipYOrigin);
@@ -69,6 +72,10 @@
         reducedAnd = gc.getReducedAND();
         compositeClip = gc.getBackedCompositeClip();
 
+        // Like the clip, the pattern origin follows the drawable, which may have moved or been
+        // replaced since the last call without any stipple attribute changing.
+        updatePatternOrigin(gc);
+
         if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
             // Cleared so that a new stipple wider than 32 bits, which replicateStipple leaves
             // alone, makes fillSpans read the pixmap storage instead of an old copy.
@@ -83,13 +90,24 @@
             sh = pixmap.getHeight();
             surfaceSrc = pixmap.getDDXDrawable();
 
-            // Adding the drawable-to-surface offset lets execute compare surface positions
-            // directly with the pattern origin.
-            Point patternShift = getDstOriginToSurfaceOffset(gc);
-            patOriginInSrc = new Point(gc.getTileStippleOrigin().x + patternShift.x, gc.getTileStippleOrigin().y
-                    + patternShift.y);
             replicateStipple();
         }
+    }
+
+    /**
+     * Places the GC's tile/stipple origin in surface coordinates for the GC's current drawable.
+     * The stipple bits do not depend on this position, so they need no reload when it changes.
+     * <p>
+     * Example: origin (2, 0) with a drawable-to-surface offset of (100, 40) gives (102, 40); after
+     * the drawable moves to offset (103, 40), the same origin gives (105, 40).
+     */
+    private void updatePatternOrigin(GC gc) {
+        // Adding the drawable-to-surface offset lets execute compare surface positions directly
+        // with the pattern origin.
+        Point patternShift = getDstOriginToSurfaceOffset(gc);
+
+        patOriginInSrc = new Point(gc.getTileStippleOrigin().x + patternShift.x,
+                gc.getTileStippleOrigin().y + patternShift.y);
     }
 
     /**
@@ -287,6 +305,10 @@
     protected IHasSurface surfaceSrc;
     protected int sw, sh;
 
+    /**
+     * Surface position of the pattern's top left corner: the GC's tile/stipple origin plus the
+     * drawable-to-surface offset. Recomputed by every validate.
+     */
     protected Point patOriginInSrc;
 
     protected int[] replicatedSrc;
